When the whole-mod load test fails, it says almost nothing about why. The element count, the three registry counts, the per-block identity checks, the per-biome spawn lists and the renderer check all fail with a bare expected/actual pair or a plain "expected true". A failure does not say which element broke the sort order, which quanta names a registry actually holds, which block or biome is wrong, or which entity type lacks a renderer factory. Each failure should name the offending elements, names or entries, so it can be acted on without a debugger. Every check must stay exactly as strict as it is now.

The test loads the mod once and then makes a long series of checks about what loading left behind. Most of them fail with poor messages. The element count check is `assertEquals(23, elements.size())`. If an element is missing or duplicated, I learn only that the count was, say, 22 or 24, not which element classes were collected. The sort-order loop uses `assertTrue` with the fixed text "elements in sort-id order". When it fails, it gives no index and names neither of the two elements whose orders collided or went backwards.

The three `ownEntries` counts have the same weakness. A count of 10 instead of 11 blocks says that one is missing, but not which one. Finding out means rerunning under a debugger. The block loop runs `assertSame` over eleven blocks, and the biome loop runs over every biome in the registry. When either fails, the report shows two objects or two lists but never says which block name or which biome was being checked. For biomes that matters most, because the expected list is the same each time.

The renderer check is the worst case. `containsAll` over the factory key set collapses to a single boolean, so a missing factory for one of the four entity types reports only "expected true". The render-layer checks print the lists or a boolean, but the `allMatch` over layer values also hides which block got the wrong layer.

I want every one of these assertions to keep its exact condition and expected value, and to gain a message. JUnit 5 takes a `Supplier<String>` as the last argument of `assertEquals`, `assertSame` and `assertTrue`. I use that form rather than plain strings because some messages stream over registries or build lists. With a supplier, that work happens only when an assertion fails, and the passing path stays as cheap as it is today. Nothing is loosened: the count stays 23, the comparisons stay strict `<`, and the biome list, the layer order and `containsAll` are all unchanged.

For the elements I need a compact description of a `ModElement`. Its simple class name and its `getSortOrder()` are enough, shown as class@order. I add a small `describe` for one element and one for a list. The count message then lists every collected element in order. The sort-order loop needs braces now, because it keeps the two neighbours in effectively final locals and copies `i` into `index` so the lambda can capture them. Take the case from the existing comment, where two elements at indices 4 and 5 both have order 3. Today the failure reads "elements in sort-id order ==> expected: <true> but was: <false>". With the change it names element 4 and element 5 with their classes and "@3". That shows at once which two elements share an id. I extend the comment by one sentence so it says the message names both neighbours.

For the registry counts I add `ownNames`, which applies the same quanta-namespace filter as `ownEntries` and returns the names as sorted strings. I leave `ownEntries` itself as it is, so the counted value cannot drift from what it is now. Sorting only makes the message stable to read and has no effect on the assertion. If a block fails to register, the message lists the ten quanta block names present, and the absent one is easy to spot.

The block loop message names `block.getRegistryName()`, and the core-item check names the block's registry name in the same way. The biome message names the biome through its registry name. Biomes come out of `ForgeRegistries.BIOMES`, so they probably carry a registry name like the other registry entries here. The loop variable is effectively final in an enhanced for, so the lambda can capture it.

For render layers, I report the whole `RenderTypeLookup.LAYERS` map in both messages. Its string form shows each block and the layer it was given, which covers both a wrong order and a wrong layer. I print the map rather than mapping its keys to names, so I need no assumption about the key type beyond what the test already relies on.

For the factories, I pull the four entity types into a local `List<?>`. The message then streams that list and names the types whose key is not in `RenderingRegistry.FACTORIES.keySet()`. A run where the mimic has no factory would report that one type instead of a bare false. No imports change: `List` is already imported, and the suppliers are plain lambdas. To exercise the new messages I would break the sort order or drop a registration on purpose and check that the output names the right element or name. The passing behaviour of the test is unchanged.

@@ -45,39 +45,61 @@
 	void theModLoadsWholeThroughTheHostsLoader() {
 		QuantaMod mod = (QuantaMod) Loader.load();
 		List<QuantaModElements.ModElement> elements = mod.elements.getElements();
-		assertEquals(23, elements.size());
+		assertEquals(23, elements.size(), () -> "mod elements (class@sort order): " + describe(elements));
 		// Sort orders must strictly increase, so two elements with the same sort order fail as
-		// well: orders 3 and 3 give 3 < 3, which is false.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).getSortOrder() < elements.get(i).getSortOrder(), "elements in sort-id order");
+		// well: orders 3 and 3 give 3 < 3, which is false. The message names both neighbours.
+		for (int i = 1; i < elements.size(); i++) {
+			QuantaModElements.ModElement before = elements.get(i - 1), after = elements.get(i);
+			int index = i;
+			assertTrue(before.getSortOrder() < after.getSortOrder(), () -> "elements in sort-id order, but element " + (index - 1) + " ("
+					+ describe(before) + ") is not before element " + index + " (" + describe(after) + ")");
+		}
 		// Eleven quanta blocks, nine quanta items and four quanta entity types; entries registered
 		// under minecraft ids are left out of each count by ownEntries.
-		assertEquals(11, ownEntries(ForgeRegistries.BLOCKS));
-		assertEquals(9, ownEntries(ForgeRegistries.ITEMS));
-		assertEquals(4, ownEntries(ForgeRegistries.ENTITIES));
+		assertEquals(11, ownEntries(ForgeRegistries.BLOCKS), () -> "quanta blocks: " + ownNames(ForgeRegistries.BLOCKS));
+		assertEquals(9, ownEntries(ForgeRegistries.ITEMS), () -> "quanta items: " + ownNames(ForgeRegistries.ITEMS));
+		assertEquals(4, ownEntries(ForgeRegistries.ENTITIES), () -> "quanta entity types: " + ownNames(ForgeRegistries.ENTITIES));
 		for (Block block : List.of(Pot1Block.block, Pot2Block.block, Pot3Block.block, Pot4Block.block, DungeonBlock1x1Block.block,
 				DungeonBlockCorridor1Block.block, DungeonBlockCorridor2Block.block, DungeonBossEntranceBlock.block, DungeonBlockBossroomBlock.block,
 				DungeonCoreBlock.block, MimicChestBlock.block))
-			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), () -> "block registered under " + block.getRegistryName());
 		// Only the core block's item is checked: the item the block reports must be the same
 		// object as the item registered under the block's own name.
-		assertSame(DungeonCoreBlock.block.func_199767_j(), ForgeRegistries.ITEMS.getValue(DungeonCoreBlock.block.getRegistryName()));
+		assertSame(DungeonCoreBlock.block.func_199767_j(), ForgeRegistries.ITEMS.getValue(DungeonCoreBlock.block.getRegistryName()),
+				() -> "item registered under " + DungeonCoreBlock.block.getRegistryName());
 		// Each biome must hold exactly these two monster entries in this order, so the golem and
 		// the mimic must not appear there, nor any entry twice.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(List.of(CrawlerEntity.entity, PantheonEntity.entity),
-					biome.func_76747_a(EntityClassification.MONSTER).stream().map(entry -> entry.type).toList());
+					biome.func_76747_a(EntityClassification.MONSTER).stream().map(entry -> entry.type).toList(),
+					() -> "monster spawns of biome " + biome.getRegistryName());
 		// Only the four pots get a render layer, and List.copyOf keeps the map's insertion order,
 		// so they must have been given one in the order 1 to 4.
-		assertEquals(List.of(Pot1Block.block, Pot2Block.block, Pot3Block.block, Pot4Block.block), List.copyOf(RenderTypeLookup.LAYERS.keySet()));
-		assertTrue(RenderTypeLookup.LAYERS.values().stream().allMatch(layer -> layer == RenderType.func_228643_e_()));
+		assertEquals(List.of(Pot1Block.block, Pot2Block.block, Pot3Block.block, Pot4Block.block), List.copyOf(RenderTypeLookup.LAYERS.keySet()),
+				() -> "render layers: " + RenderTypeLookup.LAYERS);
+		assertTrue(RenderTypeLookup.LAYERS.values().stream().allMatch(layer -> layer == RenderType.func_228643_e_()),
+				() -> "render layers: " + RenderTypeLookup.LAYERS);
 		// containsAll allows factories for other entity types as well; only these four must have
 		// one.
-		assertTrue(RenderingRegistry.FACTORIES.keySet().containsAll(
-				List.of(CrawlerEntity.entity, PantheonEntity.entity, DungeonGolemEntity.entity, MimicEntity.entity)));
+		List<?> rendered = List.of(CrawlerEntity.entity, PantheonEntity.entity, DungeonGolemEntity.entity, MimicEntity.entity);
+		assertTrue(RenderingRegistry.FACTORIES.keySet().containsAll(rendered), () -> "entity types without a renderer factory: "
+				+ rendered.stream().filter(type -> !RenderingRegistry.FACTORIES.keySet().contains(type)).toList());
 	}
 
 	private static long ownEntries(IForgeRegistry<?> registry) {
 		return registry.getValues().stream().map(ForgeRegistryEntry::getRegistryName).filter(name -> name.getNamespace().equals("quanta")).count();
 	}
+
+	private static List<String> ownNames(IForgeRegistry<?> registry) {
+		return registry.getValues().stream().map(ForgeRegistryEntry::getRegistryName).filter(name -> name.getNamespace().equals("quanta"))
+				.map(Object::toString).sorted().toList();
+	}
+
+	private static String describe(QuantaModElements.ModElement element) {
+		return element.getClass().getSimpleName() + "@" + element.getSortOrder();
+	}
+
+	private static String describe(List<QuantaModElements.ModElement> elements) {
+		return elements.stream().map(ModLoadTest::describe).toList().toString();
+	}
 }
